The cache can only hand out codecs that it builds itself from a class's message info. Code that already has a suitable codec for a message class cannot offer it, so the cache builds its own on first lookup. Let callers supply a ready-made codec for a class. A codec already stored must stay in force, and the caller must learn which codec applies. Existing lookups must behave as before.

As the header comment says, the cache keeps one MessageCodec per message class. On a miss, getSchema fetches the message info and builds one of two codec kinds. The end of getSchema is the only place here that publishes a codec, and what it publishes is always the one it has just built. A caller holding a codec that suits a class better, or one prepared in advance, has no supported way to get it into the cache.

The publishing step already has the rule I want for supplied codecs. It calls putIfAbsent, returns the stored codec if there is one, and otherwise returns the new one. I move that step into a public method, registerSchema, and let getSchema finish by calling it. Built and supplied codecs then follow one rule in one place. Telling callers to write to schemaMap directly would be the cheaper answer, but a plain put could replace a codec that other code already holds, and two codecs for one class would then be in use. Letting a supplied codec override a stored one has the same flaw, so the first one stored wins.

Take a class with nothing stored and a ready-made codec X. Today the first getSchema call builds its own codec B, putIfAbsent returns null, and the caller gets B; X never comes into play. With the new method, registering X returns X, and a later getSchema finds X as a hit and builds nothing. If B is stored before X is offered, registerSchema returns B and X is dropped. Comparing the result with the argument by identity tells the caller whether its codec was taken, so I need neither a separate flag nor an exception for the refused case.

The interesting edge is a registration that lands while another thread is inside getSchema for the same class. That thread may already have built B, but its putIfAbsent then finds X, so it returns X and discards B. This is the outcome two competing builders get today, and the comment about two threads stays true where it stands. Neither method gets a lock. A null class or codec is refused by the concurrent map itself, so I add no check of my own. The method does not verify that the codec really fits the class; that duty stays with the caller, and the comment on the method says so.

The header comment describes publishing as a bare putIfAbsent inside getSchema, so it has to mention the new route. A test should pin down three things: a codec registered first is the same instance that getSchema returns, a codec registered after a lookup is refused and the earlier instance comes back, and registering a second codec for a class leaves the first in force. Lookups for classes nobody registers should still return the same instance on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Caches one MessageCodec per message class in a concurrent map. On a miss, getSchema gets the
  * class's message info from the factory's MessageInfoSource. It builds one of two codec kinds
- * depending on bit 2 of the info's flags, then publishes the codec with putIfAbsent.
+ * depending on bit 2 of the info's flags, then publishes the codec through registerSchema.
+ *
+ * Callers can use registerSchema too, to supply a ready-made codec for a class. Whichever codec is
+ * stored first for a class stays in force.
  */
 package unnamed;
 
@@ -60,7 +63,25 @@
 
         // If two threads build a codec for the same class at once, both return the one stored
         // first, and the other codec is discarded.
-        MessageCodec existingSchema = (MessageCodec) map.putIfAbsent(messageType, schema);
+        return registerSchema(messageType, schema);
+    }
+
+    /*
+     * Stores a ready-made codec for a message class, so that getSchema returns it and does not
+     * build one from the class's message info. Register before the first lookup of the class:
+     * a codec that is already stored is never replaced, since other code may hold it.
+     *
+     * Returns the codec in force for the class. That is the given codec if it was stored, or the
+     * earlier one if the class already had a codec. Comparing the result with the argument by
+     * identity tells the two cases apart.
+     *
+     * The codec is not checked against the class. The caller must pass one that fits.
+     */
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        // putIfAbsent keeps this safe against a getSchema call that is building a codec for the
+        // same class at this moment: both calls return the codec that was stored first.
+        MessageCodec existingSchema =
+                (MessageCodec) this.schemaMap.putIfAbsent(messageType, schema);
 
         return existingSchema != null ? existingSchema : schema;
     }
